When someone checks or unchecks a partner or a role group on the second-level space page, the page only opens the loading dialog and asks the view model to load. The activity hosting the page gets no direct word of which row was toggled, so it cannot, for example, remember that the user has touched the selection. Let a hosting activity opt in to hearing about each toggle, with the partner or role group concerned and its new check state. This must keep working after the system re-creates the page. Activities that do not opt in must notice no difference.

Each kind of row ends in one view-model call. A partner check opens the loading dialog and calls loadSpaceUsers with the partner's space id, name and id plus the new state; a role-group check opens the same dialog and calls loadSpaceMembers with the state first. Both callbacks stop there. The exact bean and the direction of the toggle are known at that moment, and nothing in these lines hands them to the activity around the page.

An activity could try to infer the toggle from whatever the view model publishes once a load has finished. That is probably a weaker signal: it describes a result, and other screens may well cause the same kind of result. A host that wants to know that the user touched a row on this page needs to hear it from the page, at the point where the row callback runs.

So I want a small nested interface with two methods, one taking a PartnerBean and one taking a RoleGroupsBean, each with the boolean state. Two methods fit better than one generic method because the two beans are separate types and the page already treats them separately. The beans also carry their own space id, which both load calls already read, so the space does not have to be passed as an extra argument.

The main choice is how the page gets hold of the listener. The file suggests one way: a setter called from newInstance, as happens with the wrapper. That works for the wrapper only because a JSON copy in the arguments can restore it after re-creation, and the field comment says the field is null until then. A listener cannot be stored as JSON, so a setter would leave a re-created page silent until the activity found the fragment and set it again.

Looking the listener up in onAttach avoids that. The system attaches every fragment instance to its current activity, including one it has re-created itself, so testing whether the context implements the interface finds the right object each time. In onDetach I set the field back to null, so a detached page does not hold on to an activity it has left. The only new import this needs is Context.

The lookup is an instanceof test with null as the fallback, not a cast that throws. EcoMainActivity creates this page through newInstance with a single selection info, and that call has to go on compiling and behaving as it does. An activity that does not implement the interface leaves the field null, both callbacks skip the report, and the page does just what it does today. Nothing about newInstance or the arguments has to change.

I place the report after the load request in both callbacks. The dialog and the load then keep their present order, and a host that reacts by doing something heavier cannot delay them. It also settles what the report means: the load has been asked for, not that it has succeeded. The interface comment should say so, because a host that took the call as confirmation would be wrong if the load failed later.

Take a partner named North in space s1 whose row is checked. Today the dialog opens, loadSpaceUsers receives s1, North, 1, the partner's id, null, true and true, and the callback ends. With the new lines the same happens and then an opted-in activity receives onPartnerToggled with that bean and true. For a role group named Auditors being unchecked, loadSpaceMembers receives false, Auditors, the space id and the group id as before, and the activity then receives onRoleGroupToggled with that bean and false. Unchecking is reported like checking, since a host tracking changes needs both.

One thing still has to be checked in the adapter: whether it ever runs these callbacks while binding a row rather than after a tap. If it did, the page would already be starting loads for those calls, and the host would hear of them too. The report follows the load request one for one, so it adds no new kind of false signal, but I would confirm it before describing the report to others as strictly a user action.

A test should host the page in an activity that implements the interface, trigger a partner check and a role-group uncheck, and assert one call each with the same bean and the right boolean. It should then re-create the activity and assert that the new instance, not the old one, gets the next report. A second case with a plain activity should toggle both kinds of row and show that the load calls still go out with unchanged arguments and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.ecosystem.ui.second.space;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,30 @@
      */
     private SpaceSelectionInfo spaceWrapper;
     private EcoSysViewModel viewModel;
+    /**
+     * The hosting activity if it implements RowToggleListener, otherwise null. It is looked up on
+     * every attach, so a re-created page finds its current activity without being told.
+     */
+    private RowToggleListener rowToggleListener;
+
+    /**
+     * Optional for the hosting activity: implement it to hear which row of this page was checked
+     * or unchecked. A call means that the load for the row has been requested, not that it has
+     * succeeded.
+     */
+    public interface RowToggleListener {
+        /**
+         * @param bean      the partner whose row was toggled
+         * @param isChecked the new check state of the row
+         */
+        void onPartnerToggled(PartnerBean bean, boolean isChecked);
+
+        /**
+         * @param bean      the role group whose row was toggled
+         * @param isChecked the new check state of the row
+         */
+        void onRoleGroupToggled(RoleGroupsBean bean, boolean isChecked);
+    }
 
     public static SpaceSecondFragment newInstance(SpaceSelectionInfo spaceWrapper) {
 
@@ -59,6 +84,24 @@
 
     public void setSpaceWrapper(SpaceSelectionInfo spaceWrapper) {
         this.spaceWrapper = spaceWrapper;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Listening is optional, so an activity without the interface is simply not told.
+        if (context instanceof RowToggleListener) {
+            rowToggleListener = (RowToggleListener) context;
+        } else {
+            rowToggleListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to an activity this page has left.
+        rowToggleListener = null;
     }
 
     @Nullable
@@ -93,6 +136,10 @@
                 // The partner's space id, name and id, plus the new check state, go to
                 // loadSpaceUsers.
                 viewModel.loadSpaceUsers(bean.getSpaceId(), bean.getPartnerName(), 1, bean.getId(), null, isChecked, true);
+                // The activity hears of the toggle last, once the load is on its way.
+                if (rowToggleListener != null) {
+                    rowToggleListener.onPartnerToggled(bean, isChecked);
+                }
             }
 
             @Override
@@ -101,6 +148,10 @@
                 // A role group is loaded by its name, space id and id, with the new check state
                 // passed first.
                 viewModel.loadSpaceMembers(isChecked, bean.getName(), bean.getSpaceId(), bean.getId());
+                // Same order as for partners: load first, then the report.
+                if (rowToggleListener != null) {
+                    rowToggleListener.onRoleGroupToggled(bean, isChecked);
+                }
             }
         }
                 , viewModel.getDataManager().getSpaceMembers(spaceWrapper.spaceId)
